When the fire animation cannot be loaded, the main screen hides only the animation view. The menu item around it stays visible, so the user is left with an empty button. Please make the whole fire item disappear when its animation fails, for as long as the configuration points at that same URL. Ordinary menu refreshes should not bring it back or load the animation again. The item should get another chance when the ad policy changes, when the configured URL changes, or when the user returns to the screen. If the load then works, the animation must be visible again.

The fire item's visibility is decided in onPrepareOptionsMenu from the configuration and the ad policy alone: the config is enabled, ads are not blocked and enableLottie is true. Whether the animation can be shown plays no part in it. The only reaction to a failed load is the failure listener, which sets the visibility of the LottieAnimationView to GONE. That affects the view inside the action view, not the menu item that holds it, so the item keeps its place with nothing drawn in it.

The cause is that the outcome of the load arrives later than the decision about the item, and nothing carries it back. The failure has to be remembered somewhere the next menu preparation can read, and the menu has to be prepared again once the failure is known. The screen already works this way for other inputs: something changes, invalidateOptionsMenu is called, and the visibility is computed afresh. I want the animation's failure to be one more input of that kind.

The simplest alternative is to set isVisible to false on fireItem directly inside the failure listener. That works until the next refresh. The next preparation would compute the visibility from the configuration again, show the item, start another load and hide it once more. Since ad events also refresh the menu, the button could keep blinking in and out. The listener would also hold on to a MenuItem that may have been replaced by then, so I prefer state in the activity.

What I remember is the URL that failed, not a plain boolean. A boolean would also hide the item for a later configuration with a different and perfectly good address. With failedLottieUrl, the comparison against the currently configured lottieUrl answers the question by itself, and a new URL gets its first attempt without anyone resetting anything. The explicit check that failedLottieUrl is not null matters, because otherwise a configuration without a URL would match the initial null and count as failed.

Take a config that is enabled, ads not blocked, enableLottie true and lottieUrl equal to some address A that cannot be fetched. Under the present lines the item is set visible, A is loaded, the failure sets the inner view to GONE, and the item remains. On the next refresh isVisible is true again and A is requested again. Under the new lines the failure stores A and invalidates the menu. The following preparation finds lottieUrl equal to failedLottieUrl, sets isVisible to false and leaves lottieUrlToLoad null, so nothing is requested.

Now let the configuration move from A to B while A is the remembered failure. The comparison is false, so the item is visible under the usual conditions and B is loaded. If B works, the button looks as it always did, and the stale A does no harm. If B fails, it takes A's place in the field. One remembered address is enough, since only the configured one is ever compared or loaded.

The failure must not be permanent either, because a broken load is often just a lost connection. I see two natural moments to try again. One is the AdPolicy listener, which already signals that the policy has changed; clearing the field there gives the refresh it triggers a clean start. The other is onStart, when the user comes back to the screen. There I clear the field and invalidate the menu only if a failure was recorded, so an ordinary start causes no extra refresh.

Retrying exposes a second gap in the failure listener. It sets the view to GONE, and those lines never set it back. If the same action view is used for a later attempt, a successful load would play in a hidden view. I therefore make the view visible just before the failure listener is installed and the URL is set. For a freshly inflated view this probably changes nothing, as I would expect the layout to show it by default; that assumption is worth checking against the layout.

Late callbacks deserve some care. A load for A may fail after the configuration has moved to B, and recording A then could overwrite a failure already noted for B. onLottieLoadFailed ignores any URL that is no longer the configured one, which avoids that. It also returns early when the activity is finishing or destroyed, because there is no menu left worth refreshing. The old view is still set to GONE in every case, as today.

I also want to be sure that invalidating from the failure path cannot loop. A failure stores the URL before it calls invalidateOptionsMenu, so the preparation that follows already sees the failure and starts no load. Without a load there is no new failure, and the chain ends there. Only a policy change, a different URL or a new start opens the way for another attempt. An attempt that fails again does show the item briefly first, which I accept as the price of retrying at all.

One case stays deliberately as it is. When enableLottie is true but the URL is empty, the item is visible and no animation is loaded, as the existing comment says. No load fails there, and the layout may well supply something of its own to draw, so I do not treat an empty URL as a failure. Nothing changes for callers: SplashActivity merely starts this activity by class and VerifierStateCollect holds a reference to it, and everything I introduce is private apart from the onStart override.

A test should pin down four things. After a failure for the configured URL, the next preparation hides the fire item and requests nothing. A changed URL shows the item and is loaded. Stopping and starting the screen, or a policy change, allows the same URL one more attempt, and a successful one ends with the animation view VISIBLE. Finally, a failure for an outdated URL leaves the current item alone. The blocked and disabled cases should be checked alongside, since the failure condition can only ever hide the item and never show it.

@@ -3,8 +3,10 @@
  * and membership state. onCreate registers an AdPolicy listener and observes the ad view model's
  * event stream, and both call invalidateOptionsMenu. That makes the framework run
  * onPrepareOptionsMenu again, which reads AdManager.adConfig and AdPolicy fresh to show or hide
- * the fire and VIP items and to load the Lottie animation. The listener added in onCreate is
- * removed in onDestroy, so the two calls must stay paired.
+ * the fire and VIP items and to load the Lottie animation. When that animation cannot be loaded,
+ * the menu is refreshed too and the fire item stays hidden until the URL or the policy changes or
+ * the screen is started again. The listener added in onCreate is removed in onDestroy, so the two
+ * calls must stay paired.
  */
 package com.prisanex.app
 
@@ -33,10 +35,19 @@
     val appVerifierViewModel: AppVerifierViewModel by viewModels()
 
     /**
+     * URL of the fire animation that last failed to load, or null if there is none to remember.
+     * The fire item is hidden while the configuration still points at this URL. Keeping the URL
+     * and not just a flag lets a newly configured animation be tried at once.
+     */
+    private var failedLottieUrl: String? = null
+
+    /**
      * Held in a field so that the same object added to AdPolicy.listeners in onCreate can be
      * removed in onDestroy; a new lambda there would not match.
      */
     private val changeListener = AdPolicy.AdConfigChangeListener {
+        // 策略变化后，允许重新加载之前失败的动画
+        failedLottieUrl = null
         invalidateOptionsMenu()
     }
 
@@ -67,6 +78,17 @@
         appVerifierViewModel.checkActivation(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // 回到页面时，重试之前加载失败的动画
+        if (failedLottieUrl != null) {
+            // Without a recorded failure the menu needs no extra refresh here.
+            failedLottieUrl = null
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdPolicy.listeners.remove(changeListener)
@@ -77,11 +99,14 @@
 
         // 处理Lottie按钮的显示和动画
         val fireItem = menu.findItem(R.id.action_fire)
+        // The null check keeps a configuration without a URL from counting as a failed one.
+        val lottieFailed =
+            failedLottieUrl != null && AdManager.adConfig?.adControl?.lottieUrl == failedLottieUrl
         fireItem?.let {
             // A missing config or adControl makes the comparison with true fail, so the item stays
-            // hidden.
+            // hidden. A failed animation hides it too, as only an empty button would be left.
             it.isVisible =
-                AdManager.adConfig?.isEnable == true && !AdPolicy.isAdsBlocked() && AdManager.adConfig?.adControl?.enableLottie == true && !AdPolicy.isAdsBlocked()
+                AdManager.adConfig?.isEnable == true && !AdPolicy.isAdsBlocked() && AdManager.adConfig?.adControl?.enableLottie == true && !AdPolicy.isAdsBlocked() && !lottieFailed
         }
 
         val actionView = fireItem?.actionView
@@ -92,7 +117,7 @@
         }
 
         // 决定 Lottie 动画的URL
-        val lottieUrlToLoad = if (AdManager.adConfig?.isEnable == true && !AdPolicy.isAdsBlocked() && AdManager.adConfig?.adControl?.enableLottie == true && !AdManager.adConfig?.adControl?.lottieUrl.isNullOrEmpty()) {
+        val lottieUrlToLoad = if (AdManager.adConfig?.isEnable == true && !AdPolicy.isAdsBlocked() && AdManager.adConfig?.adControl?.enableLottie == true && !lottieFailed && !AdManager.adConfig?.adControl?.lottieUrl.isNullOrEmpty()) {
             // Uses the same conditions as the item's visibility plus a non-empty URL, so a visible
             // item with an empty URL gets no animation loaded here.
             AdManager.adConfig?.adControl?.lottieUrl
@@ -103,8 +128,13 @@
         // 如果有 Lottie 按钮且需要加载动画，则动态设置 URL
         lottieUrlToLoad?.let { url ->
             actionView?.findViewById<LottieAnimationView>(R.id.fire_lottie_view)?.apply {
-                // 加载失败时隐藏动画
-                setFailureListener { visibility = View.GONE }
+                // 恢复上次加载失败时隐藏的动画视图
+                visibility = View.VISIBLE
+                // 加载失败时隐藏动画，并隐藏整个按钮
+                setFailureListener {
+                    visibility = View.GONE
+                    onLottieLoadFailed(url)
+                }
                 setAnimationFromUrl(url)
             }
         }
@@ -117,4 +147,18 @@
         // whether the menu is shown.
         return result
     }
+
+    /**
+     * Remembers that the fire animation at [url] could not be loaded and refreshes the menu, so
+     * that the fire item is hidden along with it. The URL is stored before the refresh, which
+     * therefore starts no new load. A late failure is ignored when the configuration has moved on
+     * to another URL or the activity is going away.
+     */
+    private fun onLottieLoadFailed(url: String) {
+        if (isFinishing || isDestroyed || url != AdManager.adConfig?.adControl?.lottieUrl) {
+            return
+        }
+        failedLottieUrl = url
+        invalidateOptionsMenu()
+    }
 }
